Rewarded videos can only be shown the moment they finish loading. Today every call to showAd walks the waterfall and plays the first ad that loads, so an app cannot fetch a rewarded ad in advance and play it later when the user taps something like "watch to earn". The user waits through a load every time, and the app cannot tell beforehand whether any ad will be available. I want a way to load ahead, learn which network is ready or that none is, and show the held ad on demand. Existing showAd calls must behave exactly as now.

The class runs a waterfall over AdMob (type 1) and MoPub (type 2). As its header comment says, showAd walks the order list as a circular queue, each slot tries one network, and a successful load is shown at once. That last step is hard-wired in both SDK listeners. In mGoogleListener, onRewardedVideoAdLoaded calls mGoogleAd.show() unconditionally. In rewardedVideoListener, onRewardedVideoLoadSuccess calls MoPubRewardedVideos.showRewardedVideo(currentMoPubID) unconditionally. Nothing between "loaded" and "shown" is ever visible to the caller.

This is the wrong shape for rewarded ads. They are normally offered: the app shows a button only when an ad is ready, and plays the ad when the user accepts. With the current code the app has two bad options. It can call showAd from the button and make the user sit through a network round trip, possibly several if slots fail. Or it can call showAd early and have the video pop up unasked. There is also no signal that the waterfall ran dry, apart from the per-slot onRewardFail calls. Those say a slot failed, not that the whole attempt is over.

What I want is a second entry point that runs the same waterfall but holds the first ad that loads. The caller can then ask whether something is held and show it later. All the queue logic, the per-network id lists, the incrementers and the failure fall-through stay as they are. The only thing that changes is what happens at "loaded". That argues for a mode flag on the instance, not a parallel waterfall. I add mShowWhenLoaded, which defaults to true so that showAd, showAdWidthCallback and every existing caller keep today's behaviour. I also add mLoadedType, which records which network's ad is held (0 for none), mirroring the 1/2 convention the listener interface already uses.

The two load callbacks branch on the flag. When it is true they do exactly what they do now. When it is false they set mLoadedType to 1 or 2 and tell an optional load listener. For MoPub, the held unit is currentMoPubID, the same id today's code shows, so there is nothing new to track. For AdMob, mGoogleAd stays referenced because neither onFail nor onDone runs on a successful load.

For notification I considered adding a method to OnConnectAdRewardListener. That interface is implemented outside this class, by the test Recorder and by the anonymous listener in the example activity. A new abstract method would break both, so it is off the table. Instead I add a small separate nested interface with onRewardVideoLoaded(int adType) and onRewardVideoNotAvailable(). It is passed only to the new factory and may be null, in which case the caller can poll isAdLoaded(). The playback callbacks (started, completed, closed, clicked, fail) keep flowing through the existing listener unchanged, because the held ad is still played through the same SDK listeners.

The new factories are loadAd overloads taking a Map<Integer, String> or an AdUnitList, matching the two public showAd overloads. Each builds the instance with the existing constructor, clears mShowWhenLoaded, stores the load listener and calls the existing instance showAd(). Reusing that call means the waterfall start, including the ConnectAd.IsShowAd gate, is identical. One consequence is worth stating: the IsShowAd check now happens at load time rather than at the moment the ad is actually displayed. That matches what showAd does today anyway, since it also loads and shows in one go, but whether IsShowAd ought to be consulted again at display time still has to be checked against ConnectAd.

showLoadedAd() reads and clears mLoadedType first, so a held ad can only be played once. For type 1 it checks that mGoogleAd is non-null and isLoaded() before calling show(). For type 2 it checks MoPubRewardedVideos.hasRewardedVideo(currentMoPubID) before showRewardedVideo. Both are guards because a held ad can expire or be consumed while the app waits. On success it sets mShowWhenLoaded back to true before showing. That matters because a MoPub playback error falls through to the next slot. Once the user has asked to watch, that fallback should be shown immediately, as showAd would, rather than held again behind a button the user already pressed.

If showLoadedAd finds nothing held, it returns false and leaves everything alone. A load may still be in flight and will be held when it arrives. If something was held but is no longer ready, it calls onDone(-1). That ends the instance the same way a drained queue does and tells the load listener that no ad is available, so the app can hide its button. I chose not to restart the waterfall from there. The remaining slots were never consumed, but silently starting new loads from inside a show call would surprise the caller.

The "not available" signal belongs in onDone. Per its own comment, -1 is passed when the queue ran out or IsShowAd refused, which is exactly "this load attempt produced nothing". So onDone fires onRewardVideoNotAvailable only when responseCode is -1, the instance is still in hold mode, and a load listener is set. It then drops the load listener and clears mLoadedType along with what it already clears. The close paths call onDone(1) and onDone(2), and by then mShowWhenLoaded is true again, so closing a shown ad never produces a spurious "not available".

Take an order of [1, 2, 3] with AdMob failing and MoPub loading, as an example. Today, after the AdMob failure the MoPub slot loads and onRewardedVideoLoadSuccess immediately plays currentMoPubID. Under loadAd, the same sequence runs, onRewardFail(1, ...) still reaches the listener, and then the load success sets mLoadedType to 2 and calls onRewardVideoLoaded(2). isAdLoaded() returns true. A later showLoadedAd() sees hasRewardedVideo true, sets mShowWhenLoaded, plays the video and returns true. Closing it calls onDone(2), which drops both listeners.

Second example: the same order with a unit map whose only key is 4, so both id lists stay empty. The code gives the fall-through: slot 1 skips AdMob, slot 2 skips MoPub, slot 3 moves on, and the empty queue ends in onDone(-1). Today that just drops the listener silently. Under loadAd, onDone(-1) now calls onRewardVideoNotAvailable() exactly once before dropping it, and isAdLoaded() stays false. Under plain showAd nothing changes, because mShowWhenLoaded is true and no load listener exists.

Some comments become wrong and need mending. The header's "a successful load is shown at once" now has an exception. The comment in onRewardedVideoAdLoaded and the one on the MoPub success callback describe unconditional showing. The onDone doc comment must mention the load listener and the held ad. The comment in showGoogle, which says mGoogleListener "either shows the ad or moves on", must also allow for holding.

For tests, I would pin down several things. The existing showAd cases must still show on load and never call anything new. loadAd must not show on load, and must report the network type through onRewardVideoLoaded. showLoadedAd must return false with nothing held and true exactly once with something held. A drained or refused loadAd must produce a single onRewardVideoNotAvailable. A MoPub playback error after showLoadedAd must show the next loaded slot immediately rather than holding it.

@@ -2,7 +2,8 @@
  * Runs a rewarded video waterfall across AdMob (type 1) and MoPub (type 2). The constructor turns
  * ConnectAd.REWARDVIDEO_ORDER_IDS and the caller's ad unit map into an order list plus one id list
  * per network, and showAd walks that order list as a circular queue. Each slot tries to load one
- * network's ad. A successful load is shown at once, while a load or playback failure reports
+ * network's ad. A successful load is shown at once, or, when the waterfall was started through
+ * loadAd, held until showLoadedAd is called. A load or playback failure reports
  * through onFail and calls showAd again for the next slot. SDK callbacks become
  * OnConnectAdRewardListener calls tagged with the network type, and closing an ad or draining the
  * queue drops the listener through onDone.
@@ -89,11 +90,32 @@
      */
     private String currentMoPubID;
 
+    /**
+     * True for showAd, which shows the first ad that loads. loadAd clears it so a loaded ad is
+     * held until showLoadedAd; showLoadedAd sets it again so fallbacks after a playback error are
+     * shown at once.
+     */
+    private boolean mShowWhenLoaded = true;
+
+    /**
+     * Network type of the ad held by loadAd and not shown yet, or 0 when none is held.
+     */
+    private int mLoadedType = 0;
+
+    private OnConnectAdRewardLoadListener mLoadListener;
+
     private RewardedVideoAdListener mGoogleListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-            // The ad is shown as soon as the load started in showGoogle finishes.
-            mGoogleAd.show();
+            // With showAd the ad is shown as soon as the load started in showGoogle finishes; with
+            // loadAd it is held, and the load listener hears which network is ready.
+            if (mShowWhenLoaded) {
+                mGoogleAd.show();
+            } else {
+                mLoadedType = 1;
+                if (mLoadListener != null)
+                    mLoadListener.onRewardVideoLoaded(1);
+            }
         }
 
         @Override
@@ -154,8 +176,15 @@
 
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-            // Shows currentMoPubID rather than the adUnitId passed to this callback.
-            MoPubRewardedVideos.showRewardedVideo(currentMoPubID);
+            // Shows, or with loadAd holds, currentMoPubID rather than the adUnitId passed to this
+            // callback.
+            if (mShowWhenLoaded) {
+                MoPubRewardedVideos.showRewardedVideo(currentMoPubID);
+            } else {
+                mLoadedType = 2;
+                if (mLoadListener != null)
+                    mLoadListener.onRewardVideoLoaded(2);
+            }
         }
 
         @Override
@@ -219,6 +248,17 @@
         void onRewardFail(int adType, String error);
 
         void onRewardVideoClicked(int adType);
+    }
+
+    /**
+     * Optional listener for loadAd. onRewardVideoLoaded passes the network type (1 AdMob, 2 MoPub)
+     * of the ad that is ready; onRewardVideoNotAvailable is called once when every slot has been
+     * tried, or ConnectAd.IsShowAd refused, without any ad being held.
+     */
+    public interface OnConnectAdRewardLoadListener {
+        void onRewardVideoLoaded(int adType);
+
+        void onRewardVideoNotAvailable();
     }
 
     public ConnectAdReward(Context mContext, OnConnectAdRewardListener mListener, Map<Integer, String> adUnits) {
@@ -382,10 +422,68 @@
     }
 
     /**
-     * Drops the listener so no later callback reaches the caller, and releases the AdMob ad; -1 is
-     * passed when the queue ran out or IsShowAd refused.
+     * Builds an instance and walks the waterfall like showAd, but holds the first ad that loads
+     * instead of showing it. loadListener may be null; isAdLoaded can be polled instead.
+     */
+    public static ConnectAdReward loadAd(Context mContext, OnConnectAdRewardListener mListener, OnConnectAdRewardLoadListener loadListener, Map<Integer, String> adUnits) {
+        ConnectAdReward instance = new ConnectAdReward(mContext, mListener, adUnits);
+        instance.mShowWhenLoaded = false;
+        instance.mLoadListener = loadListener;
+        instance.showAd();
+        return instance;
+    }
+
+    public static ConnectAdReward loadAd(Context mContext, OnConnectAdRewardListener mListener, OnConnectAdRewardLoadListener loadListener, AdUnitList obj) {
+        return loadAd(mContext, mListener, loadListener, obj.getAdUnits());
+    }
+
+    /**
+     * True while an ad loaded through loadAd is held and has not been shown.
+     */
+    public boolean isAdLoaded() {
+        return mLoadedType != 0;
+    }
+
+    /**
+     * Shows the ad held by loadAd and returns true. Returns false when nothing is held yet; when
+     * the held ad is no longer ready it is given up, the waterfall ends and false is returned.
+     */
+    public boolean showLoadedAd() {
+        int loadedType = mLoadedType;
+        mLoadedType = 0;
+        switch (loadedType) {
+            case 1:
+                if (mGoogleAd != null && mGoogleAd.isLoaded()) {
+                    mShowWhenLoaded = true;
+                    mGoogleAd.show();
+                    return true;
+                }
+                break;
+            case 2:
+                if (currentMoPubID != null && MoPubRewardedVideos.hasRewardedVideo(currentMoPubID)) {
+                    mShowWhenLoaded = true;
+                    MoPubRewardedVideos.showRewardedVideo(currentMoPubID);
+                    return true;
+                }
+                break;
+            default:
+                return false;
+        }
+        onDone(-1);
+        return false;
+    }
+
+    /**
+     * Drops both listeners so no later callback reaches the caller, forgets any held ad and
+     * releases the AdMob ad; -1 is passed when the queue ran out or IsShowAd refused, and a loadAd
+     * waterfall that ends that way first tells its load listener that no ad is available.
      */
     private void onDone(int responseCode) {
+        if (responseCode == -1 && !mShowWhenLoaded && mLoadListener != null) {
+            mLoadListener.onRewardVideoNotAvailable();
+        }
+        mLoadListener = null;
+        mLoadedType = 0;
         if (mListener != null) {
             this.mListener = null;
         }
@@ -410,7 +508,7 @@
         if (mGoogleID.size() > 0 && mGoogleID.get(admobindex) != null) {
             mGoogleAd = MobileAds.getRewardedVideoAdInstance(mContext);
             mGoogleAd.setRewardedVideoAdListener(mGoogleListener);
-            // The result arrives through mGoogleListener, which either shows the ad or moves on.
+            // The result arrives through mGoogleListener, which shows or holds the ad, or moves on.
             mGoogleAd.loadAd(mGoogleID.get(admobindex), ConnectAd.getGoogleAdRequest());
         } else {
             showAd();
